The sort/distance drop-down can only ever show the four built-in sort options, and only the fourth of them opens a second list, always with the same three distances. A screen that needs other distance steps, other sort labels, or a sort item with no sub-choices cannot reuse the button. Callers should be able to replace the left items and choose, per left item, which second-level items it opens, or none. The widget should keep today's options and behaviour as its defaults, and a layout with no second-level items at all should not show an empty half panel.

Today the left list is backed by a fixed `leftStrs` array of four sort labels. The left item click handler decides whether to open the right list with a literal `position == 3` test. When it passes, `rightStrs` is filled with a literal `{"500M", "1000M", "1500M"}`. Both adapters read the outer arrays directly. So the whole menu structure, which labels exist, which one has a sub-list and what that sub-list contains, is spread over a field initializer and a magic number inside an anonymous listener. Nothing outside the class can touch any of it.

That is the gap. The button's job is a two-level pick: a first-level choice that either commits at once or opens a second level. The mechanism is already general, because `ProvinceAdapter` and `CityAdapter` size themselves from the arrays and the right list is refreshed by swapping `rightStrs` and calling `notifyDataSetChanged`. Only the data is welded in. The screen that uses this button wires a listener and calls `resetView`. Any other screen wanting, say, distances in kilometres has to copy the class.

I want the structure to be data. Then the click handler asks "does this left index have second-level items?" instead of "is this index 3?". I keep `leftStrs` as the left items and add a `SparseArray<String[]>` keyed by left index that holds the right-list items each left item opens. A left index with no entry behaves like today's indexes 0 to 2: it reports its text and closes the panel. A left index with an entry behaves like today's index 3. `SparseArray` fits because the keys are small ints, most of them absent, and it comes from the platform the file already builds on. It needs one new import from `android.util`, next to `AttributeSet`.

I considered a simpler alternative: a setter for the left array plus a single "which index opens the right list" int and one right array. That bakes in the same restriction that only one item can have sub-choices. It is barely less code than the keyed map, so I prefer the map.

The defaults must stay exactly as they are so the existing screen sees no difference. `leftStrs` keeps its four labels. `initView`, which every constructor already calls, puts `{"500M", "1000M", "1500M"}` under key 3 before setting the click listener. With defaults, picking left index 3 gives a `subStrs.get(3)` that is non-null. `rightStrs` becomes a copy of the three distances and the panel stays open, as now. Picking index 1 gives null, so `rightStrs` is emptied. If a listener is set it receives "按人气排序" and the panel closes, also as now. Picking index 3 and then right position 1 still delivers "1000M".

Callers get a small public surface. `setLeftItems(String...)` replaces the left labels. `setRightItems(int, String...)` sets the second-level items for one left index, and passing nothing removes them so that item commits directly. `getLeftItems()` and `getRightItems(int)` return copies. Every array going in or out is cloned. The adapters read the fields live, so a caller mutating an array they passed in or got back would otherwise change rows under a visible list without any `notifyDataSetChanged`.

Validation. `setLeftItems` rejects a null or empty array and null elements with `IllegalArgumentException`. An empty left list would leave the button opening a panel with nothing to pick, and a null label would end up in `setText` and in the listener's string. `setRightItems` rejects an index outside `leftStrs`, because such an entry could never be reached. It also rejects null elements. A null or empty items array means "remove". As a result the map never stores an empty array, so the click handler only needs to test for null. When the left items shrink, `setLeftItems` drops any map entries whose key is now past the end. Otherwise a later `setLeftItems` that grows the list again would silently revive an old sub-list on an unrelated label. I walk the `SparseArray` from the top down with `keyAt` and `removeAt`, so removing does not shift the entries still to be visited.

Changing the configuration while a popup already exists needs care, because `resetView` is not the only path to a changed menu any more. After any setter I run one refresh step. It empties `rightStrs`, clears both highlights to -1 and calls `notifyDataSetChanged` on whichever adapters exist; both are null before the first click or after `resetView`. It also updates the right list's visibility. Clearing the highlight matters. A highlighted left row from the old labels would otherwise point at a different label, or past the end, after the swap. A stale `rightStrs` could also be clicked and reported even though its parent item no longer opens it.

The visibility part covers a case that only becomes reachable with configuration. If no left item has second-level items, the right `ListView` would still take half the row, since both lists share one `LinearLayout.LayoutParams` with weight 200. So I set `cityListView` to `View.GONE` whenever the map is empty, and the left list then fills the width. I apply this when the popup is built, right after the right list is added, and again on every refresh. The helper checks `cityListView` for null because setters may run before the first click. With defaults the map has an entry, so the right list stays visible exactly as now.

Several comments become false and need mending. The class header describes four sort options and three distances after the fourth, and it must describe those as defaults of a configurable menu. The note on `leftStrs` says index 3 is the one that fills the right list. The comment in the left click handler says picking index 3 keeps the panel open. The comment in the right click handler says `rightStrs` has entries only after left index 3, and its "1000M" example is now true only with defaults. The `resetView` doc should say that configured items survive the reset. That method only clears the popup and adapter references. `leftStrs` and the map are fields it does not touch, so the rebuilt popup shows the configured items with nothing highlighted.

What I leave alone: the `OnMenuItemClickListener` signature still passes only the picked string, because the existing caller implements it and changing it would break that code. The listener remains the only output. The rule that with no listener a pick only moves the highlight also stays, as do the icons, the popup height and the dismissal behaviour.

A test should pin several things down. With a fresh button, `getLeftItems()` returns the four labels, `getRightItems(3)` returns the three distances, and `getRightItems(0)` returns an empty array. `setRightItems(0, "1km", "2km")` followed by a left click at position 0 must not call the listener and must fill the right list with two rows. `setRightItems(3)` with no items must make position 3 report "按距离排序" and close. `setLeftItems("a", "b")` must drop the default key 3 entry, so `getRightItems` for index 3 then throws. If the built popup has no sub-lists, its right list must be gone. Null elements and an out-of-range index must throw `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
- * A button that opens and closes a drop-down panel with two lists: four sort options on the left
- * and, only after the fourth is picked, three distance options on the right. The first click
- * builds the popup lazily, and later clicks show it or hide it. Picking a left item other than the
- * fourth, or any right item, passes its text to the registered listener and closes the panel; with
- * no listener set, a pick only changes the highlight. Both adapters read the outer leftStrs and
- * rightStrs arrays directly, so the right list changes by replacing rightStrs and calling
- * notifyDataSetChanged. resetView drops the popup and adapters so the next click rebuilds them.
+ * A button that opens and closes a drop-down panel with two lists: first-level items on the left
+ * and, only after a left item that has second-level items is picked, those items on the right.
+ * By default the left list holds four sort options and only the fourth opens a right list of
+ * three distance options; setLeftItems and setRightItems replace that menu. The first click
+ * builds the popup lazily, and later clicks show it or hide it. Picking a left item without
+ * second-level items, or any right item, passes its text to the registered listener and closes the
+ * panel; with no listener set, a pick only changes the highlight. Both adapters read the outer
+ * leftStrs and rightStrs arrays directly, so the right list changes by replacing rightStrs and
+ * calling notifyDataSetChanged. When no left item has second-level items the right list is hidden.
+ * resetView drops the popup and adapters so the next click rebuilds them.
  */
 package xyz.belnenix.cloudpos.pub.views;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,9 +40,15 @@
     private CityAdapter cityAdapter;
     private OnMenuItemClickListener listener;
     /**
-     * Order matters: index 3 is the one that fills the right list instead of closing the panel.
+     * Items of the left list. Order matters: an index with an entry in subStrs fills the right
+     * list instead of closing the panel.
      */
     private String[] leftStrs = {"智能排序", "按人气排序", "按效率排序", "按距离排序"};
+    /**
+     * Right-list items keyed by the left index that opens them. Never holds an empty array; a
+     * left index without an entry commits directly. By default only index 3 has entries.
+     */
+    private final SparseArray<String[]> subStrs = new SparseArray<String[]>();
     private String[] rightStrs = {};
 
     private static Typeface typeFace;
@@ -59,6 +69,8 @@
     }
 
     private void initView(){
+        // Default menu: only the fourth sort option opens the distance list.
+        subStrs.put(3, new String[] {"500M", "1000M", "1500M"});
         setListener();
     }
 
@@ -104,10 +116,12 @@
                                     int position, long id) {
 
                 // 判断是否需要显示右边
-                if (position == 3) {
-                    // Picking index 3 keeps the panel open and calls no listener; the listener
-                    // fires only once a right item is chosen.
-                    rightStrs = new String[] {"500M", "1000M", "1500M"};
+                String[] subItems = subStrs.get(position);
+                if (subItems != null) {
+                    // Picking an item with right-list entries keeps the panel open and calls no
+                    // listener; the listener fires only once a right item is chosen. A copy is
+                    // shown so the stored entries cannot change under the list.
+                    rightStrs = subItems.clone();
                 } else {
                     // Any other pick empties the right list.
                     rightStrs = new String[]{};
@@ -148,14 +162,17 @@
         cityListView.setBackgroundResource(R.drawable.border_bg_area_view);
         cityListView.setAdapter(cityAdapter);
         mainLayout.addView(cityListView);
+        // Hidden when no left item has right-list entries, so the left list fills the row.
+        updateRightListVisibility();
         // 为右边listView绑定监听器
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position indexes rightStrs, which holds entries only after left index 3 was
-                // chosen, for example position 1 gives "1000M".
+                // position indexes rightStrs, which holds entries only after a left item with
+                // right-list entries was chosen; with the default menu, left index 3 and then
+                // position 1 gives "1000M".
                 cityAdapter.setSelectItem(position);
                 cityAdapter.notifyDataSetChanged();
 
@@ -343,8 +360,102 @@
     }
 
     /**
+     * Replaces the left-list items. Right-list entries registered for indexes past the new length
+     * are dropped, the right list is emptied and both highlights are cleared.
+     *
+     * @throws IllegalArgumentException if items is null or empty or holds a null element
+     */
+    public void setLeftItems(String... items) {
+        if (items == null || items.length == 0) {
+            throw new IllegalArgumentException("left items must not be empty");
+        }
+        checkItems(items);
+        leftStrs = items.clone();
+        // Walk from the top so removing an entry does not shift the ones still to be checked.
+        for (int i = subStrs.size() - 1; i >= 0; i--) {
+            if (subStrs.keyAt(i) >= leftStrs.length) {
+                subStrs.removeAt(i);
+            }
+        }
+        refreshLists();
+    }
+
+    /**
+     * Sets the right-list items that the left item at leftIndex opens. Passing no items (or null)
+     * removes them, so that left item reports its own text and closes the panel. The right list is
+     * emptied and both highlights are cleared.
+     *
+     * @throws IllegalArgumentException if leftIndex is outside the left items or items holds a
+     *                                  null element
+     */
+    public void setRightItems(int leftIndex, String... items) {
+        if (leftIndex < 0 || leftIndex >= leftStrs.length) {
+            throw new IllegalArgumentException("left index out of range: " + leftIndex);
+        }
+        if (items == null || items.length == 0) {
+            subStrs.remove(leftIndex);
+        } else {
+            checkItems(items);
+            subStrs.put(leftIndex, items.clone());
+        }
+        refreshLists();
+    }
+
+    /**
+     * Returns a copy of the left-list items.
+     */
+    public String[] getLeftItems() {
+        return leftStrs.clone();
+    }
+
+    /**
+     * Returns a copy of the right-list items that the left item at leftIndex opens, or an empty
+     * array when that item closes the panel directly.
+     *
+     * @throws IllegalArgumentException if leftIndex is outside the left items
+     */
+    public String[] getRightItems(int leftIndex) {
+        if (leftIndex < 0 || leftIndex >= leftStrs.length) {
+            throw new IllegalArgumentException("left index out of range: " + leftIndex);
+        }
+        String[] items = subStrs.get(leftIndex);
+        return items == null ? new String[]{} : items.clone();
+    }
+
+    private static void checkItems(String[] items) {
+        for (String item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("menu items must not be null");
+            }
+        }
+    }
+
+    /**
+     * Brings an already built popup in line with a changed menu: the right list is emptied, no
+     * row stays highlighted and the right list is shown only if some left item opens it.
+     */
+    private void refreshLists() {
+        rightStrs = new String[]{};
+        if (provinceAdapter != null) {
+            provinceAdapter.setSelectItem(-1);
+            provinceAdapter.notifyDataSetChanged();
+        }
+        if (cityAdapter != null) {
+            cityAdapter.setSelectItem(-1);
+            cityAdapter.notifyDataSetChanged();
+        }
+        updateRightListVisibility();
+    }
+
+    private void updateRightListVisibility() {
+        if (cityListView != null) {
+            cityListView.setVisibility(subStrs.size() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Only clears references; the next click builds a new popup with fresh adapters and nothing
-     * highlighted.
+     * highlighted. Items set through setLeftItems and setRightItems are kept.
      */
     public void resetView() {
         popDown = null;
